When the wizard for this preset runs with neither of the two trunk groups activated, it still adds a visible load-balancing stack that has no targets, and the SIP node is set up to use it. The administrator is left with an object that can never carry a call. Please support setting up the node without any trunk group: in that case no load-balancing stack should be created, and the SIP node should simply start with no base routes. With one or both trunk groups activated, the resulting configuration and the target order must stay as they are today.

The place to look is buildSipLoadBalancingStack. It asks for a transport connection per trunk group, and each result is a PbOptional that is empty when the trunk is inactive. A present connection is turned straight into a SiplbTarget on targetListBuilder, and an empty one is skipped. Nothing afterwards asks whether any target was collected. The existing comment says so openly: when neither trunk is active the target list is empty, yet the stack is still built. The method ends by adding newObject to the builder and returning PbOptional.of(newObject), so its optional return type never actually comes back empty.

The consumer is already prepared for the other answer. buildSipNode starts from TelephonyViaSipRouteList.getEmptyInstance() and only prepares a route when sipLoadBalancingStack.isPresent() holds. Its comment notes that this branch is always taken from buildObjects, because the stack is always present. So the gap is on the producing side: the absent case exists in the types and in the node step, but nothing ever triggers it.

Take both trunk groups inactive. Today both isPresent() checks fail, targetListBuilder builds an empty list, that list goes into the options, and a stack with zero targets lands in the table. The SIP node then goes through the present branch and gets its one route, which refers to that stack. With the new behaviour the collected connection list has size 0, the method returns PbOptional.empty() before any stack options are made, and the node keeps the empty base route list.

Now take the first group inactive and the second active. Today the target list holds one target, carrying the second connection's name. Under the new lines the connection list has one element, the emptiness check lets it through, and the loop produces that same single target. With both active, the first connection is added before the second and the loop walks the list in that order, so the target order is first group, then second, exactly as now. That matters because the targets are meant for failover, where order probably decides preference.

I want the decision to rest on the connections that were really produced. Checking the two trunk pages for activation at the top of the method would be shorter, but it would repeat a rule that buildStandardTransportConnection already applies, and the two could drift apart if that method ever returned empty for another reason. Asking the SiplbTargetList whether it is empty is another route, but I would have to check what that type offers. Collecting the connections in an ImmutableList, which the file already imports, gives me a plain isEmpty() and keeps the translation into targets in one loop.

I also consider dropping the stack when only a single trunk is active and pointing the node at the connection directly. I leave that alone. It would change the configuration for a working setup, and an administrator who activates one trunk today gets a stack to which a second target can be added later. The request concerns only the case with nothing to route to.

The change is noticeable in one way beyond the missing stack: after a run without trunks, the SIP node has no base route where it used to have one. That route led to a stack without targets, so no usable path is lost. The signature and return type stay the same, and the preset code that calls buildObjects when the name matches still receives its node in the same way. The shared wizard helper that finishes the SIP node probably accepts an empty route list, since the empty instance is the starting value here, but that is worth confirming. The comments claiming that the stack is always present become false and need to be put right along with the code.

A test should run buildObjects with four combinations of activated groups. With none, it should find no load-balancing stack in the table and an empty base route list on the SIP node. With only the first or only the second, it should find one stack with one target whose route name equals that connection's name. With both, it should find two targets in trunk order, which guards the loop against reordering.

@@ -658,12 +658,13 @@
 
     /**
      * Builds up to two trunk-group transport connections, collects the present ones as failover
-     * targets and adds one visible load-balancing stack that holds them.
+     * targets and adds one visible load-balancing stack that holds them. It returns empty and adds
+     * no stack when neither trunk group is activated.
      */
     private static PbOptional<SipLoadBalancingStack> buildSipLoadBalancingStack(final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder, final ObjectInformationDb objectInformationDb, final Overwrite<PbIdentifier> objectInformationId, final CsObjectRecordName sipNodeName, final Overwrite<String> newInstanceComment, final SipLoadBalancingOptions newInstanceOptions, final NodeWizardMetaData nodeWizardMetaData) {
-        // Targets are added in trunk order, first group then second, and only for trunks that
-        // produced a connection.
-        final SiplbTargetList.Builder targetListBuilder = SiplbTargetList.Builder.newInstance();
+        // Connections are collected in trunk order, first group then second, and only for trunks
+        // that produced one. The load-balancing targets are derived from them further down.
+        final ImmutableList.Builder<StandardTransportConnection> trunkConnectionsBuilder = ImmutableList.builder();
 
         {
             // The first trunk group is handled first, so its connection is the first target.
@@ -677,11 +678,11 @@
                     Overwrite.ofNullable(newInstanceComment.orElse(options.getNamePage().getComment()) + " 1th Trunk Group"),
                     telstra1thTrunkGroupPageOptions, nodeWizardMetaData);
 
-            // An inactive trunk returns empty and is simply skipped. When neither trunk is active
-            // the target list is empty, yet the stack is still built.
+            // An inactive trunk returns empty and is simply skipped. The case where neither trunk
+            // is active is handled once both groups have been processed.
             if (telstra1thTrunkTransportConnection.isPresent()) {
-                // The target refers to the connection only by its name.
-                targetListBuilder.add(SiplbTarget.Builder.newInstance().setRouteName(telstra1thTrunkTransportConnection.get().getName()).build());
+                // This becomes the first target.
+                trunkConnectionsBuilder.add(telstra1thTrunkTransportConnection.get());
             }
         }
 
@@ -699,10 +700,23 @@
             // the first is inactive.
             if (telstra2ndTrunkTransportConnection.isPresent()) {
                 // This becomes the second target when both trunks are active.
-                targetListBuilder.add(SiplbTarget.Builder.newInstance().setRouteName(telstra2ndTrunkTransportConnection.get().getName()).build());
+                trunkConnectionsBuilder.add(telstra2ndTrunkTransportConnection.get());
             }
         }
 
+        final ImmutableList<StandardTransportConnection> trunkConnections = trunkConnectionsBuilder.build();
+
+        // Without any trunk connection a load-balancing stack would have no targets, so none is
+        // created and buildSipNode leaves the base routes empty.
+        if (trunkConnections.isEmpty()) {
+            return PbOptional.empty();
+        }
+
+        // Each target refers to its connection only by name, and the trunk order is kept.
+        final SiplbTargetList.Builder targetListBuilder = SiplbTargetList.Builder.newInstance();
+        for (final StandardTransportConnection trunkConnection : trunkConnections) {
+            targetListBuilder.add(SiplbTarget.Builder.newInstance().setRouteName(trunkConnection.getName()).build());
+        }
 
         // The targets and flags below are set on a copy of the incoming options.
         final SipLoadBalancingOptions.Builder optionsBuilder = newInstanceOptions.newBuilder();
@@ -728,7 +742,8 @@
         newObject = newObject.newBuilder().setAnynodefeMetaData(lbStackMetaData).build();
         // Added exactly once, in its final form.
         builder.sipLoadBalancingStacks().add(newObject);
-        // Always present; the optional type lets buildSipNode treat load balancing as optional.
+        // Always present on this path; empty comes only from the return above for a run without
+        // any activated trunk group.
         return PbOptional.of(newObject);
     }
 
@@ -749,8 +764,9 @@
         // the incoming one.
         TelephonyViaSipRouteList baseTransportConnections = TelephonyViaSipRouteList.getEmptyInstance();
 
-        // From buildObjects this branch is always taken, since buildSipLoadBalancingStack always
-        // returns a present stack.
+        // From buildObjects this branch is taken when at least one trunk group is activated;
+        // otherwise buildSipLoadBalancingStack returns empty and the node starts without base
+        // routes.
         if (sipLoadBalancingStack.isPresent()) {
             // The capacity of 1 matches the single route added below.
             final TelephonyViaSipRouteList.Builder baseTransportConnectionsBuilder = TelephonyViaSipRouteList.Builder.newInstance(1);
